The test for the server's canvas-saving tool checks the thumbnail only for its width and height. A thumbnail that is blank, or a crop of the top-left corner instead of a scaled copy, would still pass. The test also never runs the tool on a log that draws nothing. That happens whenever the server saves a canvas nobody touched, or a log holding only unreadable lines. In that case the saved image must come back pixel for pixel, the log must still be emptied, and a thumbnail must still be written. These cases should be covered.

The existing test builds a 200 by 100 white image with one blue pixel and writes a log of encoded records. It runs the tool as its own process with a thumbnail path and a thumbnail size of 50 by 25. It then checks many pixels of the full image, that the log is emptied, and that the thumbnail has the right dimensions. The thumbnail checks stop there. Width 50 and height 25 are all that is pinned down, so nothing asserts that the thumbnail shows the drawing. The only other runs are two that must exit 9, for too few arguments and for a missing image.

That leaves two gaps that rest on this tool's own job. First, the thumbnail's content is unchecked. Second, every successful run replays at least some records, so a log that draws nothing is never exercised. A log with only unreadable lines is the same case. A server saving an untouched canvas hits that case routinely. It is where a tool could plausibly skip rewriting the image, skip the thumbnail, or leave the log in place because there was "nothing to do". It is also where re-encoding could quietly change pixels.

For the thumbnail, I want pixels that the scaling cannot blur. The scale is exactly four each way, 200 to 50 and 100 to 25. Thumbnail pixel (48, 12) covers source columns 192 to 195 and rows 48 to 51. The magenta fill owns that block: it covers the blank paper right of the blue line at x 180, and the test already asserts magenta at (199, 99) and (181, 50). Whether the tool scales by nearest neighbour, bilinear sampling or area averaging, that pixel must be exactly 0xff00ff. For a blank counterpart I take thumbnail pixel (42, 7), which covers roughly source columns 168 to 171 and rows 28 to 31. The test already asserts white at (170, 30). That block lies left of the blue line and well below the red line at row 10. It is also right of the diagonal records, which end at x 160, so it should average to pure white.

Two examples show what the new checks catch. Suppose the thumbnail were written as a copy of the top-left 50 by 25 pixels. Today it passes, because only its size is read. With the new checks, pixel (48, 12) would show source pixel (48, 12). That pixel is not in the fill, so the magenta assertion fails. Suppose instead the thumbnail were left all white. The size checks still pass today, but the magenta assertion fails.

For the log that draws nothing, I write one helper that takes the log's lines and two tests that call it. One passes no lines, which gives an empty file, since writing an empty list writes nothing. The other passes only text that is not a record. The existing test already shows that a "not a record" line is skipped while the tool still exits 0. The helper builds an 80 by 40 white image with a sparse diagonal of red pixels, so that any re-encoding or accidental drawing shows up. It runs the tool with a 40 by 20 thumbnail and asserts exit 0 and an emptied log. It then compares every pixel of the reread image with the original, and checks the thumbnail's dimensions.

The pixel comparison goes into its own static helper, assertSameImage. It checks width and height first, then reports the first differing coordinate in its message. A failure then says which pixel changed instead of only that two images differ. It reads pixels through the same rgb helper the existing asserts use, so alpha handling matches the rest of the test. Comparing the two objects directly is not an option, because they are different instances by construction. I avoid the name assertSame so the call is not confused with JUnit's own method of that name.

I considered adding these cases to the existing method, but it already mixes many concerns and reuses the file names canvas.png and transaction.log. Separate methods each get a fresh temporary folder through the rule, so the fixed names do not collide. I also considered a new overload of record with a mask argument. The meaning of the mask field is not something this file establishes, so I leave record exactly as it is. Its eight-argument form is used elsewhere, and the records produced for other tests must not change.

Nothing existing is loosened. Every current assertion stays, and the exit-9 checks stay in place. The new code needs no import: Files, List, ImageIO, Color and BufferedImage are already imported, and image, rgb and java come from the static import of Gui. The new tests pin down three things. An empty or unreadable log still exits 0 and empties the log. The image comes back pixel for pixel. A thumbnail of the requested size is still produced.

@@ -74,8 +74,44 @@
 		BufferedImage small = ImageIO.read(thumb);
 		assertEquals(50, small.getWidth());
 		assertEquals(25, small.getHeight());
+		// A quarter the size each way: the fill shows near the right edge, the blank paper left of the blue line stays blank.
+		assertEquals(0xff00ff, rgb(small, 48, 12));
+		assertEquals(0xffffff, rgb(small, 42, 7));
 
 		assertEquals(9, java(ServerCanvasSave.class, image.getPath(), "200", "100"));
 		assertEquals(9, java(ServerCanvasSave.class, new File(tmp.getRoot(), "missing.png").getPath(), "200", "100", log.getPath()));
 	}
+
+	@Test
+	public void anEmptyLogLeavesTheImageAsItWas() throws Exception {
+		replaysNothing();
+	}
+
+	@Test
+	public void aLogOfUnreadableLinesLeavesTheImageAsItWas() throws Exception {
+		replaysNothing("not a record", "neither is this");
+	}
+
+	/** Runs the tool over a log that draws nothing: the image survives untouched, the log is emptied, the thumbnail is still made. */
+	void replaysNothing(String... lines) throws Exception {
+		File image = tmp.newFile("canvas.png"), log = tmp.newFile("transaction.log"), thumb = new File(tmp.getRoot(), "thumb.png");
+		BufferedImage saved = image(80, 40, Color.WHITE);
+		for (int x = 0; x < 80; x += 7) saved.setRGB(x, x / 2, 0xff0000);
+		ImageIO.write(saved, "png", image);
+		Files.write(log.toPath(), List.of(lines));
+		assertEquals(0, java(ServerCanvasSave.class, image.getPath(), "80", "40", log.getPath(), thumb.getPath(), "40", "20"));
+		assertEquals(0, log.length());
+		assertSameImage(saved, ImageIO.read(image));
+		BufferedImage small = ImageIO.read(thumb);
+		assertEquals(40, small.getWidth());
+		assertEquals(20, small.getHeight());
+	}
+
+	static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertEquals("pixel " + x + "," + y, rgb(expected, x, y), rgb(actual, x, y));
+	}
 }
